When a user opens a post from the community search results and changes it there, the change reaches the search results on the way back, but it goes no further. The screen from which the search was opened is told nothing, so its list can keep showing the old state of that post until it reloads.

The latest post change that the search screen receives should also reach the screen behind it, in the same form in which the search screen gets it. Search results must keep updating as they do now, and each received change should be passed on only once.

The search destination reads a `CommunityPostItemChangeModel` from its own entry's saved state with `consume`, under the key "postChangeModel", and gives the resulting UI model to `vm.updatePostItem`. As the comment there says, the model is consumed so that it is applied once and a later recomposition finds nothing. That suits the search results, but it also makes this screen a dead end: the only copy of the change is taken out of the saved state and goes nowhere except into the search view model.

Take a back stack of a board screen, the search and a post detail, where the user changes post 42 in the detail and goes back. At present `changeModel` is the model for post 42, the search results are updated, and the board entry's saved state gets nothing from this code. A second back press therefore shows the board list without the change. With the new code the board entry's handle holds the same model under "postChangeModel" by the time the user gets there. The board screen probably consumes that key just as the search does, but that has to be checked, because a screen that ignores the key would simply carry an unused value.

The obvious solution is to write the model to `navController.previousBackStackEntry` right where it is consumed. The trouble is that `previousBackStackEntry` is relative to the top of the back stack and not to this entry. During a predictive back gesture, or while the transition to the detail is still running, the search can be composed while the detail is still the current entry. The previous entry is then the search entry itself, so the model for post 42 would go back into the handle it has just come from. It would be consumed again on the next recomposition and would never reliably reach the board.

So I split the hand-over into two steps. A received change is first parked in this entry's saved state under a separate key, `PENDING_RELAY_KEY`. It moves on only when `navController.currentBackStackEntry` has the same id as this entry, because only then is `previousBackStackEntry` really the screen behind the search. I park it in saved state rather than in a remembered value because a cancelled back gesture disposes the search composition, and a remembered value would be lost with it. The model has already been stored in a `SavedStateHandle`, so storing it in one again asks nothing new of its type.

The second step needs a trigger, and the entry's lifecycle provides one. A `LifecycleEventObserver` registered in a `DisposableEffect` receives the events that lead up to the current state as soon as it is added, so after an ordinary pop the hand-over happens at once. After a predictive back, the entry is resumed once the pop completes, and that event performs the hand-over. I considered reacting to `ON_RESUME` only, but the entry reaches that state only when the transition ends, and a user who quickly presses back twice could leave before then. Trying on every event and checking the entry id covers that case as well.

`changeModel` is one of the effect's keys, so a change that arrives while the screen stays composed restarts the effect and gets parked too. On the following recomposition `changeModel` is null, the effect restarts once more, and `relayPendingChange` finds nothing to remove. Because `remove` takes the parked value out as it is read, each parked change is handed over once. The lookup of the entry behind comes before `remove`, so if there is no such entry, the change stays parked rather than being dropped.

There is one limit that I accept. The key holds a single model, so if the user changes post 42, returns to the search, then changes post 57 and returns again, the board entry ends up with the model for post 57 only. Keeping both would require a list under a new key and a receiver that understands it, which goes beyond this screen. The raw model is passed on even when `asUiModel()` returns null, since the receiver can decide for itself what it can display.

The constructor stays as it is. `CommunityNavGraphBuilder` constructs this class, and a new parameter after `showToast` would break a call that passes `showToast` as a trailing lambda. The relay also needs nothing beyond `navController` and the entry, both of which are already at hand.

A test with a `TestNavHostController` should put a model into the search entry's handle while that entry is current, and expect it under "postChangeModel" in the entry behind, with nothing left parked. A second test should compose the search content while a detail entry is on top. It should expect the entry behind to be untouched and the search entry's own "postChangeModel" to stay empty, and then expect the hand-over once the detail is popped.

@@ -2,8 +2,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dradalia.talsaro.presentation.community.post.search.SearchAction
@@ -19,7 +21,8 @@
 
 /**
  * Content of the community post search screen. A post change handed back through the
- * entry's saved state is applied to the search results.
+ * entry's saved state is applied to the search results and then passed on to the screen behind
+ * the search, which finds it in its own saved state under the same key.
  */
 class PostSearchDestination(
     private val appBarState: TopAppBarViewModel,
@@ -36,7 +39,7 @@
         // The change model is consumed from this entry's saved state, so it is applied once and a
         // later recomposition finds nothing to apply.
         val changeModel =
-            entry.savedStateHandle.consume<CommunityPostItemChangeModel>("postChangeModel")
+            entry.savedStateHandle.consume<CommunityPostItemChangeModel>(POST_CHANGE_KEY)
         // A null model or a null UI model leaves the search results as they are.
         changeModel?.asUiModel()?.let { uiModel ->
             vm.updatePostItem(uiModel)
@@ -71,6 +74,8 @@
             }
         }
 
+        RelayPostChange(entry, changeModel)
+
         CommunityPostSearchScreen(
             viewState,
             setEvent,
@@ -82,4 +87,41 @@
             showToast,
         )
     }
+
+    /**
+     * Parks a received change in this entry's saved state and hands it to the screen behind the
+     * search as soon as the search is the current entry.
+     */
+    @Composable
+    private fun RelayPostChange(
+        entry: NavBackStackEntry,
+        changeModel: CommunityPostItemChangeModel?,
+    ) {
+        DisposableEffect(navController, entry, changeModel) {
+            if (changeModel != null) {
+                entry.savedStateHandle[PENDING_RELAY_KEY] = changeModel
+            }
+            // A new observer also gets the events up to the current state, so a change that can
+            // be handed over already does not wait for the next event.
+            val observer = LifecycleEventObserver { _, _ -> relayPendingChange(entry) }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private fun relayPendingChange(entry: NavBackStackEntry) {
+        // While another entry is on top (e.g. during a back gesture), the previous entry may be
+        // the search itself.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        val entryBehind = navController.previousBackStackEntry ?: return
+        val pendingChange =
+            entry.savedStateHandle.remove<CommunityPostItemChangeModel>(PENDING_RELAY_KEY)
+                ?: return
+        entryBehind.savedStateHandle[POST_CHANGE_KEY] = pendingChange
+    }
+
+    private companion object {
+        const val POST_CHANGE_KEY = "postChangeModel"
+        const val PENDING_RELAY_KEY = "pendingPostChangeRelay"
+    }
 }
